The service tool is terse about what it expects and what it did. When the arguments are wrong, it prints only "Error: Wrong arguments!" or "Error: Wrong argument format!", with no hint of the accepted forms. When a start succeeds, it prints nothing after the banner, so the operator cannot tell that the service is up. Both cases should give clear, readable console output.

The main method accepts two command shapes. One is "start" with five further values: the port, the lock service host and port, a master value that may be "nomaster", and a final number. The other is "stop" with a host and port. Anything else ends in the bare "Error: Wrong arguments!". A non-numeric port ends in "Error: Wrong argument format!", though the start port is parsed only after a successful lookup. Neither message says what would have been accepted. The only place the forms are written down is the class comment, which an operator at a console never sees. On the success path, once the ReplicaLockServer is built and the INT and TERM handlers are installed, the method falls through silently. The only output is then "ReplicaLockService v0.7" and a blank line, which looks much like a failure that forgot to report itself.

I want one shared usage text, printed after both argument errors, and one confirmation line after a successful start. A small private static printUsage method keeps the two error paths from duplicating the text. It also leaves the existing error lines exactly as they are, so anything that matches on them still works. The alternative the code suggests is to fold the usage into the "Wrong arguments" string itself. That would change the existing message and could not be reused from the NumberFormatException catch. The else branch is currently a single statement. It has to become a braced block to hold the second call.

For the usage text I name the fifth start value as a master host or the literal nomaster. That follows directly from the equalsIgnoreCase("nomaster") check. The sixth value is parsed as an int and passed next to the master host, so it is probably the master's port. I label it that way, but this still has to be checked against the ReplicaLockServer constructor. For the confirmation I report only what the start path has actually established. That is the listening port from args[1], the LockService address from args[2] and args[3], and the fact that INT or TERM, or the stop command, will shut it down. The confirmation sits inside the try, after the Signal.handle calls, so a RemoteException from the constructor still prints only the existing "Cannot start" error.

The NumberFormatException catch covers both commands and also a bad port that is only parsed after a successful lookup. Printing the full usage there is still right, because the operator needs to see which positions must be numbers. No exit status, registry name or remote call changes.

Take "restart" as an example. Today it prints the banner and "Error: Wrong arguments!". Afterwards it prints the same line, a blank line, and the usage block listing the start and stop forms. For "start 2000 localhost 1099 nomaster 0" with a reachable LockService, today nothing follows the banner. Afterwards it prints "Replicated service ReplicaService started at port 2000, backed by LockService at localhost:1099." and a hint about stopping it. A test should capture standard output and check that each error line is still present, unchanged, and followed by "Usage:". It should also check that the confirmation appears only when construction succeeds.

@@ -52,6 +52,9 @@
                         ShutdownHandler shutdownHandler = new ShutdownHandler();
                         Signal.handle(new Signal("INT"), shutdownHandler);
                         Signal.handle(new Signal("TERM"), shutdownHandler);
+                        System.out.println("Replicated service ReplicaService started at port " + args[1] +
+                                ", backed by LockService at " + args[2] + ":" + args[3] + ".");
+                        System.out.println("Send INT or TERM, or use the stop command, to shut it down.");
                     } catch (RemoteException e) {
                         System.out.println("Error: Cannot start replicated service ReplicaService at port " +
                                 args[1] + "!");
@@ -68,10 +71,28 @@
                     System.out.println("Error: Cannot connect to replicated service ReplicaService at " + args[1] +
                             ":" + args[2] + "!");
                 }
-            } else System.out.println("Error: Wrong arguments!");
+            } else {
+                System.out.println("Error: Wrong arguments!");
+                printUsage();
+            }
         } catch (NumberFormatException e) {
             System.out.println("Error: Wrong argument format!");
+            printUsage();
         }
+    }
+
+    /**
+     * Prints the accepted command forms after an argument error, so the operator does not have to
+     * look them up in the source.
+     */
+    private static void printUsage() {
+        System.out.println();
+        System.out.println("Usage:");
+        System.out.println("  start <port> <lock-host> <lock-port> <master-host|nomaster> <master-port>");
+        System.out.println("      Starts ReplicaService at <port> on top of LockService at <lock-host>:<lock-port>.");
+        System.out.println("      Use nomaster instead of a master host to run without a master.");
+        System.out.println("  stop <host> <port>");
+        System.out.println("      Stops the ReplicaService running at <host>:<port>.");
     }
 
     public static class ShutdownHook extends Thread {
